The capability flags of a sink can only be read from inside the wfd package, so code elsewhere that holds a SinkCapabilities has no way to learn whether the sink supports a given capability bit. Callers outside the package should be able to ask whether particular flag bits are set, without getting the raw bitmask.

SinkCapabilities carries an int bitmask, mCapabilityFlags, next to the sink info and the two format lists. The bitmask travels through the parcel and shows up in toString, but its only getter, getCapabilityFlags, is package-private. Code outside the package, such as the binder layer under internal, can therefore pass the object around but cannot act on the flags. The comment on the getter says this plainly: only code in this package can read them.

Making getCapabilityFlags public is the obvious shortcut. However, it would expose the raw int as API and tie outside callers to the whole bitmask rather than to the bits they care about. The getter was probably kept package-private on purpose. I prefer two small public queries that answer yes or no. The first is hasCapabilities(int flags), which is true only when every requested bit is present. The second is hasAnyCapability(int flags), which is true when at least one requested bit is present. The raw getter stays package-private and unchanged, so code that already uses it keeps working. The parcel layout is not touched.

The zero mask needs a defined answer. With (mCapabilityFlags & flags) == flags, hasCapabilities(0) is true because nothing was asked for. With (mCapabilityFlags & flags) != 0, hasAnyCapability(0) is false. Both cases go in the javadoc. The getter's comment also needs rewording, because it is no longer true that only package code can learn anything about the flags. The class javadoc should mention the queries too.

Take a sink built with flags 5, as the parcel round-trip test does. Today, code outside the package has no way to get at those bits. With the new methods, hasCapabilities(4) is true, hasCapabilities(6) is false because bit 2 is missing, and hasAnyCapability(6) is true because bit 4 is set. With flags 0, as the stub service returns, every hasCapabilities call with a non-zero mask is false. A test should check these values, the zero-mask cases, and that the answers are the same after a parcel round trip.

@@ -16,6 +16,8 @@
 
 /**
  * Data structure containing supported connection preferences of {@link SinkInfo}.
+ * Capability flag bits can be tested with {@link #hasCapabilities(int)} and
+ * {@link #hasAnyCapability(int)}.
  * @hide
  */
 public class SinkCapabilities implements Parcelable {
@@ -91,10 +93,27 @@
     }
 
     /**
-     * This getter is package-private, so only code in this package can read the flags.
+     * This getter is package-private, so only code in this package can read the raw bitmask;
+     * other code tests individual bits with hasCapabilities and hasAnyCapability.
      */
     int getCapabilityFlags() {
         return mCapabilityFlags;
+    }
+
+    /**
+     * Returns true if every bit set in {@code flags} is also set in this sink's capability flags.
+     * A value of 0 asks for nothing and always returns true.
+     */
+    public boolean hasCapabilities(int flags) {
+        return (mCapabilityFlags & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one bit set in {@code flags} is also set in this sink's capability
+     * flags. A value of 0 always returns false.
+     */
+    public boolean hasAnyCapability(int flags) {
+        return (mCapabilityFlags & flags) != 0;
     }
 
     @Override
